Every progress value a task publishes becomes its own message on the main thread. A worker that reports once per buffer or per item can therefore queue far more updates than a screen can use, and the result waits behind them. Let a subclass set a minimum gap between progress callbacks: values arriving in between should give way to the newest, and the last one must still be delivered before the result, ahead of the gap if need be. Tasks that set no gap keep one callback per value. Also, progress must never arrive after the result, which a badly timed finish allows today.

The present postProgress does two things. It returns early if isFinished() is true, and otherwise it posts a fresh Runnable to mainHandler that calls onProgress with the captured values. Nothing relates one call to the next, so the number of messages on the main looper equals the number of calls the worker makes. A compute that loops over small chunks sets the pace, and the main thread has to follow it.

That matters because the result travels through the same handler. When done wins the compareAndSet on finished, it posts its own Runnable, which lines up behind whatever progress is still queued. If onProgress touches views, a few hundred stale updates are redrawn one after another before the outcome shows, and all but the last of them describe a state that is already out of date.

There is a second, smaller flaw in the same lines. The check of isFinished() and the post that follows are separate steps with no lock around them. A thread can pass the check, lose the processor while another thread cancels the task and posts the result, and then post its progress. The main thread would then see onProgress after the result. A subclass that hides its progress bar on the result could see it updated again afterwards.

The obvious cheap fix is to always keep only the newest value, but I don't want that as the default. The progress parameter has type V, the same type as the result, so a subclass may well use it to hand over partial results that each count. The translation callback publishes successCount against pendingIds.size(), which is cumulative and would survive merging, but other subclasses probably differ and would have to be checked one by one. So the limit has to be something a subclass asks for, and the default must remain one callback per value.

For the request itself I prefer an overridable method, getProgressInterval, returning 0 unless overridden. The class is already configured by overriding: onProgress sits right beside it as an empty protected hook. A constructor argument would also work, but anonymous subclasses would have to pass it before their body is read, and it would add a second constructor for one number. An int of milliseconds is ample, and adding it to a long timestamp cannot overflow in practice.

With a positive interval, the first value is queued as a ProgressPost object and remembered in pendingProgress. While that object waits, later calls overwrite its three fields rather than queueing anything. When it runs on the main thread it clears pendingProgress and records the time, and the next value is scheduled no earlier than that time plus the interval. At most one limited progress message per task is therefore waiting to be picked up.

Take an interval of 100 and a delivery at uptime 5000, followed by calls at 5010, 5040 and 5090 with cur 1, 2 and 3 out of 10. Today those are three messages and three onProgress calls. With the limit, the first call queues an object for 5100, the next two overwrite it, and at 5100 or shortly after there is a single onProgress with cur 3 and total 10. With the default of 0, the same three calls still give three callbacks in order.

The very first value should not be held back, since a screen wants to show something at once. lastProgressTime starts at 0, so a first call at uptime 5000 computes the larger of 5000 and 100 and is due immediately. I use SystemClock.uptimeMillis because postAtTime is defined on that clock. Wall time would jump when the user changes the date and could stall or rush the updates.

Scheduling into the future creates a new hazard that plain posting does not have. In the example, if the task finishes at 5095, a result posted then is due before the progress planned for 5100 and would overtake it. So done has to take the waiting object off the queue and post it again for immediate delivery, just before it posts the result. That breaks the minimum gap on purpose: losing the final count, or showing it after the result, would be worse than one early callback.

Taking it off the queue is not watertight on its own. The main looper may already have picked the object up and be waiting for the lock in its run method while done holds it. In that case removeCallbacks finds nothing, the object is posted a second time, and the same progress would be delivered twice. A delivered flag, set under the lock on the first run, makes the second run return without calling onProgress. It costs one field and avoids reasoning about the looper's internals.

The same lock closes the late progress race. postProgress now checks isFinished() and posts while holding progressLock. done sets finished first and only then takes the lock. Either a worker already inside gets its post in before done proceeds, or it enters later and sees the flag. In both cases nothing is queued behind the result, and this holds for unlimited tasks as well. The result post itself can stay outside the lock, because no progress can follow once done has passed through it.

I want no subclass code running under the lock. getProgressInterval is read before entering, and onProgress is called after leaving. Reading the value, cur and total outside is safe because by then pendingProgress no longer points at the object, so nobody writes to it. One restriction deserves a comment: the interval should stay constant for a task. If it dropped to 0 midway, an unlimited value could overtake one that is still waiting.

Cancellation needs no special case. Progress that is queued when a task finishes runs today, and I keep that, so a cancelled task still delivers its waiting value and then its result. Dropping it would be defensible, but it would be a separate decision about what cancelling means. The header comment that describes finished stays true and only needs a sentence on the limit, while the remark in postProgress about the worker-thread check should be replaced by one that explains the lock.

Tests need a controllable main looper. They should pin that the default gives one onProgress per call in order, that with an interval of 100 the three calls above give one callback carrying 3 of 10, and that finishing before the interval runs out delivers that value once and before the result. A further case should call postProgress after cancelling and expect nothing more than the result. The race itself is hard to force, so I would rely on the lock ordering there and perhaps a stress loop.

@@ -4,12 +4,14 @@
  * main thread. run executes compute on the calling thread. When the FutureTask finishes by
  * returning, throwing or being cancelled, done posts onResult to the main looper. The finished
  * flag, set in done, makes onResult post at most once and stops postProgress from posting
- * afterwards.
+ * afterwards. A subclass can limit how often progress reaches the main thread; values arriving in
+ * between replace each other, and the newest one is still delivered before onResult.
  */
 package com.evrovan.framework.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -34,6 +36,19 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Guards the progress state below, and makes done wait for a postProgress that is already
+     * queueing, so progress never lands behind onResult.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress waiting out the interval, still open to newer values; null when there is none.
+     */
+    private ProgressPost pendingProgress;
+    /**
+     * Uptime of the last delivery; 0 before the first, so that one is not held back.
+     */
+    private long lastProgressTime;
 
     public AsyncTask2() {
         futureTask = new ResultTask();
@@ -45,6 +60,17 @@
      * @param progress 进度数据
      */
     protected void onProgress(V progress, int cur, int total) {
+    }
+
+    /**
+     * Smallest gap between two onProgress calls. Values posted within the gap replace each other
+     * and only the newest is delivered; when the task finishes, a waiting value is delivered at
+     * once, before onResult. Must return the same value for the whole life of the task.
+     *
+     * @return gap in milliseconds; 0 or less delivers every value
+     */
+    protected int getProgressInterval() {
+        return 0;
     }
 
     /**
@@ -72,18 +98,25 @@
     }
 
     protected void postProgress(final V r, final int cur, final int total) {
-        // Checked on the worker thread before posting; a post already queued when the task
-        // finishes still runs.
-        if (isFinished()) {
-            return;
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onProgress(r, cur, total);
-            }
-        });
+        final int interval = getProgressInterval();
+        synchronized (progressLock) {
+            // Checked and posted under one lock, so done cannot post the result in between; a
+            // post already queued when the task finishes still runs.
+            if (isFinished()) {
+                return;
+            }
+            if (interval <= 0) {
+                mainHandler.post(new ProgressPost(r, cur, total));
+                return;
+            }
+            if (pendingProgress != null) {
+                pendingProgress.set(r, cur, total);
+                return;
+            }
+            pendingProgress = new ProgressPost(r, cur, total);
+            mainHandler.postAtTime(pendingProgress,
+                    Math.max(SystemClock.uptimeMillis(), lastProgressTime + interval));
+        }
     }
 
     /**
@@ -119,6 +152,41 @@
     @Override
     public void run() {
         futureTask.run();
+    }
+
+    private class ProgressPost implements Runnable {
+
+        private V value;
+        private int cur;
+        private int total;
+        private boolean delivered;
+
+        ProgressPost(V value, int cur, int total) {
+            set(value, cur, total);
+        }
+
+        void set(V value, int cur, int total) {
+            this.value = value;
+            this.cur = cur;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                // done may post this again while the looper is already running it.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                lastProgressTime = SystemClock.uptimeMillis();
+            }
+            // No longer pending, so nothing changes the values from here on.
+            onProgress(value, cur, total);
+        }
     }
 
     private class ResultTask extends FutureTask<V> {
@@ -155,6 +223,15 @@
                 final V r = result;
                 final Throwable e = error;
                 final boolean c = canceled;
+                synchronized (progressLock) {
+                    // finished is already set, so no progress is queued after this block. A value
+                    // still waiting out its interval is moved ahead of the result.
+                    if (pendingProgress != null) {
+                        mainHandler.removeCallbacks(pendingProgress);
+                        mainHandler.post(pendingProgress);
+                        pendingProgress = null;
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
